The crop preview's touch handling is hard to follow. The gesture mode is stored as the bare numbers 0, 1 and 2, so every check means looking up what each number stands for. A second finger landing is recorded by filling a four-element coordinate array that nothing reads; only whether it is null matters. The move handler also zeroes an array just before overwriting it, and keeps the current angle as a field although it is only used within one move. The gesture state should read plainly, with no change to how panning, pinching or rotating behaves.

The listener drives the crop preview through three pieces of state. `touchMode` holds 0, 1 or 2, and only the header comment says that these mean idle, dragging and pinching. `pointerCoords` is a `float[]` that ACTION_POINTER_DOWN fills with the x and y of the first two pointers. The comment above that allocation admits that only its non-nullness is read, and the move handler confirms it by testing `pointerCoords != null` and nothing more. `currentAngle` is a field, but it is assigned and consumed inside the rotation block of a single move event. Each of these makes a reader work harder than the behaviour calls for.

The cause is that the state is modelled more loosely than the gesture needs. The three modes are a closed set of named states written as literals. The rotation permission is a yes/no fact stored as an array, and the array costs an allocation on every second-finger touch. A reader who sees four coordinates being saved will also reasonably look for code that uses them, and there is none in the shown handling.

I am going to give the modes names as private constants, `MODE_NONE`, `MODE_DRAG` and `MODE_ZOOM`, with the same values 0, 1 and 2. Every assignment and comparison of `touchMode` will use them. The constants keep the int field, so the switch-like `if` chain in ACTION_MOVE stays as it is. I considered an enum, but that would add a type for a private field that is only compared in two places. Constants fit the file's plain style and keep the values the header comment describes, so I only reword that comment to name the constants.

The array becomes a private boolean, `rotating`. It is true where the array used to be allocated and false where the array used to be nulled: in the constructor, on ACTION_DOWN and on ACTION_UP/ACTION_POINTER_UP. The move handler then tests `if (rotating)`. The old comment about the array's non-nullness no longer applies, so a short comment on the field explains why it is set. `currentAngle` becomes a local inside the rotation block, and the constructor's `currentAngle = 0` goes with the field. The constructor also stops writing `pointerCoords = null` and sets `rotating = false` instead.

The loop that writes zero into all nine entries of `matrixValues` right before `cropLayout.imageMatrix.getValues(matrixValues)` is dead work. `Matrix.getValues` fills all nine slots, so nothing from the zeroing survives. Removing it does not change the pivot computed from `MTRANS_X`, `MSCALE_X` and the rest. The integer division `getIntrinsicWidth() / 2` stays exactly as written, because changing it would move the pivot for odd-sized images and this is a refactor.

The edge cases are about keeping the timing of the flag identical to the array. The old code allocated the array on every ACTION_POINTER_DOWN, even when `startSpacing` is 10 or less and the mode stays as it was. The boolean is set in that same unconditional spot. Take a first finger at (0, 0) and a second at (3, 4). Spacing is 5, which is not above 10f, so `touchMode` stays at 1 (now `MODE_DRAG`) and the flag becomes true. Later moves take the drag branch, where rotation is never applied, so nothing changes either before or after. A third finger triggers ACTION_POINTER_DOWN again. The array used to be reallocated, and the flag is simply set true again. Lifting any finger clears both mode and flag in the same case, as before.

A typical pinch traces the same path. Suppose the fingers start 200 px apart at angles giving `startAngle` of 0 and move to 300 px apart at 30 degrees. Today the matrix resets to `savedMatrix`, scales by 1.5 around `midPoint`, reads the values and rotates 30 degrees around translation plus half the intrinsic size times scale. After the refactor the mode check compares against `MODE_ZOOM`, which is 2. The rotation block is entered because `rotating` is true where `pointerCoords` was non-null. `currentAngle` is computed locally with the same `rotation(event)` call, and `getValues` fills the same nine values without the zeroing. The resulting matrix is identical.

Nothing outside the listener depends on these members. `CropImageLayout` only constructs the listener with `new CropTouchListener(this)` and installs it. All the touched state is private, and `cropLayout` and the constructor signature stay the same. The listener still returns true for every event and writes `cropLayout.imageMatrix` back to `imagePreview` after every move.

A test should pin down that the matrix is unchanged for a few synthetic gestures built with `MotionEvent.obtain`. One is a one-finger drag from (100, 100) to (130, 90), which should translate the saved matrix by (30, -10). One is a pinch from 200 px to 300 px spacing, which should scale by 1.5 around the midpoint. One is a close second finger within 10 px, which should keep dragging and apply no rotation. One lifts a finger mid-pinch and then moves, which should change nothing until a new ACTION_DOWN. Comparing `getValues` output before and after the refactor for each sequence covers the flag's timing and the mode constants.

That keeps every place on the single aim of making the gesture state say what it means. It covers the mode names, the boolean in place of the marker array, the angle as a local and the removal of the redundant zeroing. Behaviour stays unchanged throughout.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on the crop preview into changes of the layout's shared image matrix: one finger
- * pans, two fingers scale around their midpoint and rotate around the image centre. touchMode is 0
- * when idle, 1 while dragging and 2 while pinching. Pans and pinch scales restart from
- * savedMatrix, captured when the gesture starts, so each move replaces the previous move's
- * transform instead of stacking on it. Every move event writes the matrix back to the preview and
- * redraws it.
+ * pans, two fingers scale around their midpoint and rotate around the image centre. touchMode is
+ * MODE_NONE when idle, MODE_DRAG while dragging and MODE_ZOOM while pinching. Pans and pinch
+ * scales restart from savedMatrix, captured when the gesture starts, so each move replaces the
+ * previous move's transform instead of stacking on it. Every move event writes the matrix back to
+ * the preview and redraws it.
  */
 package vn.quaririx.iwin.imagecontroller;
 
@@ -18,26 +18,30 @@
 
 class CropTouchListener implements View.OnTouchListener {
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_ZOOM = 2;
+
 	final CropImageLayout cropLayout;
 
 	private Matrix savedMatrix;
 	private int touchMode;
 	private PointF startPoint, midPoint;
-	private float startSpacing, startAngle, currentAngle;
-	private float[] pointerCoords;
+	private float startSpacing, startAngle;
+	// Set once a second finger lands, to allow rotation during a pinch.
+	private boolean rotating;
 	private float[] matrixValues;
 
 	CropTouchListener(CropImageLayout parent) {
 		cropLayout = parent;
 
 		savedMatrix = new Matrix();
-		touchMode = 0;
+		touchMode = MODE_NONE;
 		startPoint = new PointF();
 		midPoint = new PointF();
 		startSpacing = 1f;
 		startAngle = 0;
-		currentAngle = 0;
-		pointerCoords = null;
+		rotating = false;
 
 		matrixValues = new float[9];
 	}
@@ -58,17 +62,15 @@
 			savedMatrix.set(cropLayout.imageMatrix);
 
 			startPoint.set(event.getX(), event.getY());
-			touchMode = 1;
-
-			pointerCoords = null;
+			touchMode = MODE_DRAG;
+			rotating = false;
 
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 			// Lifting any finger ends the gesture; moves do nothing until a new first touch.
-			touchMode = 0;
-
-			pointerCoords = null;
+			touchMode = MODE_NONE;
+			rotating = false;
 
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -78,22 +80,17 @@
 			if (startSpacing > 10f) {
 				savedMatrix.set(cropLayout.imageMatrix);
 				midPoint(midPoint, event);
-				touchMode = 2;
+				touchMode = MODE_ZOOM;
 			}
 
-			// Only whether this array is non-null is read, to allow rotation during a pinch.
-			pointerCoords = new float[4];
-			pointerCoords[0] = event.getX(0);
-			pointerCoords[1] = event.getX(1);
-			pointerCoords[2] = event.getY(0);
-			pointerCoords[3] = event.getY(1);
+			rotating = true;
 
 			startAngle = rotation(event);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			if (touchMode == 1) {
+			if (touchMode == MODE_DRAG) {
 				// Example: start (100, 100), now (130, 90) translates the saved matrix by (30,
 				// -10).
 				cropLayout.imageMatrix.set(savedMatrix);
@@ -102,7 +99,7 @@
 				float dy = event.getY() - startPoint.y;
 				cropLayout.imageMatrix.postTranslate(dx, dy);
 
-			} else if (touchMode == 2) {
+			} else if (touchMode == MODE_ZOOM) {
 				float scale;
 
 				float spacing = spacing(event);
@@ -116,15 +113,13 @@
 							midPoint.y);
 				}
 
-				if (pointerCoords != null) {
-					currentAngle = rotation(event);
+				if (rotating) {
+					float currentAngle = rotation(event);
 
 					// Rotates by the change in finger angle around the image centre in view space:
 					// translation plus half the intrinsic size times scale, so an image of 400 ×
 					// 300 at scale 2 with translation (10, 20) pivots at (410, 320).
 					float dAngle = currentAngle - startAngle;
-					for (int i = 0; i < matrixValues.length; i++)
-						matrixValues[i] = 0;
 
 					cropLayout.imageMatrix.getValues(matrixValues);
 					float dx = matrixValues[Matrix.MTRANS_X];
